Converting seconds to a clock string only works one way, and it fails for negative input. `getTime(-5)` returns "00:0-5" because every negative value passes the first `< 10` test. There is also no way to turn a shown or stored duration like "02:05" or "01:02:05" back into seconds, so each caller has to split and check such strings itself.

Wanted:
- Every int should format sensibly. A negative value should show its magnitude with a leading minus sign.
- A matching public `parseTime` method should reverse the format exactly and reject malformed text.
- Output for zero and positive values must stay exactly as it is.

Today `getTime` is a cascade of range tests written against `second` itself. The first test is `second < 10`, and it returns `"00:0" + second`. The second is `second < 60`, and it returns `"00:" + second`. Below an hour, the method splits the value into `m` and `s` and pads each one through four nested branches. From an hour on, it splits the value into `h`, `mian`, `m` and `s` and pads through eight more branches. Each branch writes out one combination of "pad or don't pad" for each field. The padding rule is the same in every case: add a zero below ten and leave the value alone otherwise. It is just spelled out by hand each time.

No test looks at the sign, so any negative int falls into the first branch. For -5 the result is "00:0-5". For -125 it is "00:0-125". For `Integer.MIN_VALUE` it is "00:0-2147483648". None of these are clock strings. Durations in a chat room should rarely be negative, but a value computed as a difference of two timestamps can easily come out below zero. The formatter should say something meaningful rather than produce text that looks broken.

The other gap is direction. The class formats seconds into "mm:ss" or "hh:mm:ss" but offers nothing to go back. Anything that receives one of these strings, and needs the number, has to reinvent splitting and validation. Each caller would likely do that a little differently from how the formatter pads.

For negatives I want the formatter to work on the magnitude and prefix a minus sign. I widen to a long named `total` before negating, because `-Integer.MIN_VALUE` overflows back to itself in int arithmetic. The long holds 2147483648 without trouble.

After that widening, the three existing ranges stay as they are, but tested against `total`:
- below 60,
- below `60 * 60`,
- everything else.

The first two original branches merge into one. `pad(total)` already produces "05" for 5 and "30" for 30, which is exactly what the old `< 10` and `< 60` branches produced separately.

I considered keeping the nested branches and only adding a sign check at the top. But then the new long arithmetic would flow through twelve hand-written pad combinations, with twelve chances to get a sign or a zero wrong. I prefer a small private helper, `pad`. It adds a leading zero below ten and returns `String.valueOf` otherwise. That collapses each range to a single return statement, and the rule is stated once.

This helper is faithful to the old hours behaviour. The old code only padded `h` when `h < 10` and otherwise printed it raw, so the existing comment's example of 360000 giving "100:00:00" still holds. `pad(100)` is "100".

I also looked at simply formatting with `String.format("%02d:%02d", ...)`. That would work, but it depends on the default locale for digit rendering on some platforms. It is also heavier than string concatenation, which is what the rest of the method already uses.

Spot checks, old output versus new:
- 125 gives `m` = 2 and `s` = 5, and both old and new produce "02:05".
- 3725 gives `h` = 1, `mian` = 125, `m` = 2 and `s` = 5, so "01:02:05" in both.
- -125 changes from "00:0-125" to "-02:05".
- `Integer.MIN_VALUE` becomes "-596523:14:08". `total` is 2147483648, `h` is 596523, and 596523 × 3600 is 2147482800. That leaves `mian` = 848, which is 14 minutes and 8 seconds.

For parsing I want the exact inverse of the formatter. I add `parseTime`, which accepts:
- an optional single leading '-',
- then two or three colon-separated fields.

The first field may have any number of digits, since hours are unbounded. Every later field must be exactly two digits and below 60, which is what `pad` always yields for minutes and seconds. Splitting with a limit of -1 keeps trailing empty fields, so "02:" is rejected instead of quietly read as two minutes.

I deliberately avoid `Integer.parseInt` for the fields. It accepts its own '+' or '-' sign, so "00:-5" would slip through. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that the formatter never produces. A plain '0' to '9' check accumulating into a long is stricter and just as short.

Overflow needs care. Each field value, and the running total, is capped at `Integer.MAX_VALUE + 1L` while digits accumulate. That keeps every intermediate product well inside long range. The one value above `MAX_VALUE` that is allowed is 2147483648, and only with a leading minus. That is precisely `Integer.MIN_VALUE`, so "-596523:14:08" parses back to the value that produced it. A positive total above `MAX_VALUE` throws.

Errors are reported as `IllegalArgumentException` with the offending text. That matches how `getDateToString` already behaves on a bad pattern, where `SimpleDateFormat` throws the same type.

Some edge cases are accepted on purpose:
- "-00:00" parses to 0, which is harmless.
- Leading zeros in the first field, as in "0005:00", parse to 300.
- A two-field string whose first field is 60 or more, such as "75:00", parses to 4500 even though the formatter would print "01:15:00". Reading such text generously costs nothing, and it never contradicts the formatter.

Some cases are rejected: "--5:00", an empty string, a lone number without a colon, and "1:2:3:4".

Beyond the two methods, the class header comment changes. It currently lists the helpers as dp conversion, clock formatting and timestamp formatting, so it has to mention parsing as well. The `getTime` Javadoc gains a short description of the two output shapes and the sign rule, so the negative case is documented rather than discovered. The existing inline comments about 5, 125, 3725 and 360000 stay accurate and stay where they are.

Tests should pin several things. Non-negative outputs must stay identical at the range boundaries: 0, 9, 10, 59, 60, 3599, 3600, 35999, 36000 and 360000. Negatives must format as the magnitude with a minus, including -1 as "-00:01" and `Integer.MIN_VALUE`. A round trip through `parseTime(getTime(n))` must return n for those values, for `Integer.MAX_VALUE` and for a spread of random ints. Finally, each rejection path of `parseTime` should throw: a bad field count, a non-digit character, a one-digit or three-digit later field, a later field of 60, and a result too large for an int.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that convert dp to pixels, format a count of seconds as a clock string,
- * and format a millisecond timestamp with a pattern. Each instance also has fields that stay null
+ * Provides static helpers that convert dp to pixels, format a count of seconds as a clock string
+ * and parse such a string back into seconds, and format a millisecond timestamp with a pattern.
+ * Each instance also has fields that stay null
  * or false until the matching fixed-value method runs.
  */
 package com.soltetra.changsha.chatroom.utils;
@@ -32,57 +33,47 @@
 
     /**
      * 将秒转换成时间
+     * <p/>
+     * Non-negative values give "mm:ss" below one hour and "hh:mm:ss" from one hour on. A negative
+     * value is formatted from its magnitude with a leading '-': -125 gives "-02:05". parseTime
+     * reverses this for every int.
      */
     public static String getTime(int second) {
 
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long total = second;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+
         // Pads single-digit seconds: 5 gives "00:05".
-        if (second < 10) return "00:0" + second;
-
-        if (second < 60) return "00:" + second;
+        if (total < 60) return sign + "00:" + pad(total);
 
         // For values under an hour, minutes and seconds are each padded to two digits: 125 gives
         // m=2, s=5, so "02:05".
-        if (second < 60 * 60) {
-            int m = second / 60;
-            int s = second - m * 60;
-            if (m < 10) {
-                if (s < 10)
-                    return "0" + m + ":0" + s;
-                else return "0" + m + ":" + s;
-            } else {
-                if (s < 10)
-                    return m + ":0" + s;
-                else return m + ":" + s;
-            }
+        if (total < 60 * 60) {
+            long m = total / 60;
+            long s = total - m * 60;
+            return sign + pad(m) + ":" + pad(s);
         }
 
         // 3725 gives h=1, mian=125, m=2, s=5, so "01:02:05". Hours are not limited to two digits:
         // 360000 gives "100:00:00".
-        int h = second / (60 * 60);
-        int mian = second - h * 3600;
-        int m = mian / 60;
-        int s = mian - m * 60;
-        if (h < 10) {
-            if (m < 10) {
-                if (s < 10)
-                    return "0" + h + ":0" + m + ":0" + s;
-                else return "0" + h + ":0" + m + ":" + s;
-            } else {
-                if (s < 10)
-                    return "0" + h + ":" + m + ":0" + s;
-                else return "0" + h + ":" + m + ":" + s;
-            }
-        } else {
-            if (m < 10) {
-                if (s < 10)
-                    return h + ":0" + m + ":0" + s;
-                else return h + ":0" + m + ":" + s;
-            } else {
-                if (s < 10)
-                    return h + ":" + m + ":0" + s;
-                else return h + ":" + m + ":" + s;
-            }
-        }
+        long h = total / (60 * 60);
+        long mian = total - h * 3600;
+        long m = mian / 60;
+        long s = mian - m * 60;
+        return sign + pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    /**
+     * Pads a clock field to two digits; wider values, such as hours from 100 on, are left as they
+     * are.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // 把时间戳按给定格式转换成字符串
@@ -92,6 +83,50 @@
         // invalid pattern throws IllegalArgumentException.
         SimpleDateFormat sf = new SimpleDateFormat(pattern);//要转换的时间格式
         return sf.format(d);
+    }
+
+    /**
+     * 将时间字符串转换成秒，getTime 的逆运算
+     * <p/>
+     * Accepts "mm:ss" or "hh:mm:ss", optionally preceded by '-'. The first field may have any
+     * number of ASCII digits; each later field must have exactly two and be below 60. Anything
+     * else, including a result outside the int range, throws IllegalArgumentException.
+     */
+    public static int parseTime(String time) {
+        boolean negative = time.startsWith("-");
+        String[] parts = (negative ? time.substring(1) : time).split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Unparseable time: " + time);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || (i > 0 && part.length() != 2)) {
+                throw new IllegalArgumentException("Unparseable time: " + time);
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Unparseable time: " + time);
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE + 1L) {
+                    throw new IllegalArgumentException("Time out of range: " + time);
+                }
+            }
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("Unparseable time: " + time);
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE + 1L) {
+                throw new IllegalArgumentException("Time out of range: " + time);
+            }
+        }
+        if (!negative && total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return (int) (negative ? -total : total);
     }
 
     private String quote;
